When item loads overlap, the nest item list can end up showing the wrong rows. Every reply goes to the view in the order it arrives, even if the user has since switched group or reloaded from an earlier page, and the view is told only a page number, never the group. Once a later load asks for another group, or for the same or an earlier page of the same group, the older load should deliver neither items nor an error. Consecutive pages of one group must both still arrive.

Right now loadItems fires a request and forgets about it. It hands the subscription to addDisposable, and the only condition either handler checks before acting is whether the presenter's view field is null. Nothing records which load is the most recent, so a reply that has become irrelevant is treated exactly like one that is still wanted.

The view cannot sort this out for itself. It receives showItems(items, userHeads, pageNo, pageSize) on success and showItemsError(pageNo) on failure, and neither call carries the group. A page 1 of one group and a page 1 of another look the same from the receiving side. The presenter is the only place here that knows both numbers at the moment the request is made, so the decision belongs in it.

Take loadItems(7, 1) followed by loadItems(9, 1), with the reply for group 9 arriving first. Under the present lines the view gets showItems for group 9 with pageNo 1, then showItems for group 7, again with pageNo 1, so the last thing it hears is the group the user has left. With the new lines, the second call finds the recorded load for group 7, sees that 7 differs from 9 and removes it. When the late reply comes in, isSuperseded returns true and the handler returns before touching the view.

The second case stays within one group. Suppose loadItems(7, 2) is under way and the user reloads with loadItems(7, 1). Today a late page 2 still reaches showItems with pageNo 2, probably to be appended to a freshly reloaded list it was not fetched for. Under the new rule 2 is not below 1, so the old load goes. In the ordinary order, page 1 and then page 2, the comparison 1 >= 2 is false, so both loads remain current and both replies are delivered, whichever comes first.

I considered a plain counter where only the newest request counts. That is shorter, but it would throw away page 1 whenever page 2 is requested before page 1 has answered, which loses rows that are wanted. Restarting the count only on the first page would avoid that, but it builds in an assumption about what number the first page has. Comparing page numbers needs no such assumption, and a repeated request for page 2 replaces the older page 2 while leaving page 1 alone.

Cancelling the superseded request is the other obvious route, since addDisposable already receives something disposable. I would then need to hold that handle and name its type here, and I would depend on how the base class manages its own collection, which I would have to check first. Ignoring the outcome solves the visible problem without touching that. The cost is that an abandoned request still runs to its end on the network.

A load stays in currentLoads after its reply instead of being removed on arrival. If it were taken out in the reply handler, an error reported later for the same load would be silently swallowed, whereas today it reaches showItemsError. Keeping it costs one small entry per page, and since a new load for a page evicts any entry at or above that page, the list cannot hold the same page twice. ItemLoad defines no equals, so contains compares by identity, and two requests with the same group and page are still told apart.

For a superseded failure I return before showItemsError and also before super.onError, which matches what the handler already does when the view is null. An error about a page nobody is waiting for is only noise. The consequence for NestItemFragment, which is built on this presenter, is that a superseded load ends without any callback. The load that replaced it still reports its own outcome, but it should be checked that a loading indicator for the abandoned page is cleared by that. I also rely on loadItems and the handlers running on the same thread, which is probably the main one given that they call the view directly; the list is not synchronised.

A test should hold replies back and release them in a chosen order. It should pin that group 7 is silent after group 9 is requested, for success and failure alike; that page 2 is silent after a reload of page 1; that pages 1 and 2 both arrive in either order; and that repeating the same group and page delivers only the later reply. A single load with no successor should still produce its showItems or showItemsError call as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of items for a group and hands it to the view as NestItemDo rows, together with
  * the user head list and the server's page size. The request carries groupId plus the page number,
  * and each row of the reply is mapped through NestConfig.toItemDo. Both the reply handler and the
- * error handler do nothing when the presenter's view field is null.
+ * error handler do nothing when the presenter's view field is null, or when a later load has
+ * superseded theirs: one for another group, or for the same or an earlier page of the same group.
+ * The view is not told the group of a reply, so it could not sort out such late replies itself.
  */
 package com.lannedex.yibang.ui.nest.fragment.presenter;
 
@@ -19,12 +21,18 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NestItemPresenter extends NestItemContract.Presenter {
 
+    // The loads whose outcome may still go to the view. A load stays here after its reply has
+    // arrived and leaves only when a later load supersedes it.
+    private final List<ItemLoad> currentLoads = new ArrayList<>();
+
     @Override
     public void loadItems(int groupId, int pageNo) {
+        ItemLoad itemLoad = startLoad(groupId, pageNo);
         // groupId is put into the map before buildPageNoMap adds the page number, so both go out
         // in the same request.
         addDisposable(NestApiFactory.getGroupItemPage2(RequestData.create()
@@ -36,6 +44,9 @@
                     }
 
                     public void onItemResponse(ResponseData<PageData<NestItemPo>> response) {
+                        if (isSuperseded(itemLoad)) {
+                            return;
+                        }
                         if (NestItemPresenter.this.view == null) {
                             return;
                         }
@@ -62,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(itemLoad)) {
+                            return;
+                        }
                         if (NestItemPresenter.this.view == null) {
                             return;
                         }
@@ -73,4 +87,34 @@
                     }
                 }));
     }
+
+    // Records a new load and drops the earlier ones it supersedes: those of another group, and
+    // those of the same group from this page onwards. Lower pages of the same group stay current.
+    private ItemLoad startLoad(int groupId, int pageNo) {
+        Iterator<ItemLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            ItemLoad earlier = iterator.next();
+            if (earlier.groupId != groupId || earlier.pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+        ItemLoad itemLoad = new ItemLoad(groupId, pageNo);
+        currentLoads.add(itemLoad);
+        return itemLoad;
+    }
+
+    private boolean isSuperseded(ItemLoad itemLoad) {
+        return !currentLoads.contains(itemLoad);
+    }
+
+    // One call of loadItems. Compared by identity, so that two loads of the same page differ.
+    private static class ItemLoad {
+        final int groupId;
+        final int pageNo;
+
+        ItemLoad(int groupId, int pageNo) {
+            this.groupId = groupId;
+            this.pageNo = pageNo;
+        }
+    }
 }
